The job detail share can only post its screenshot to the WeChat Moments feed. Someone who wants to send the same picture to a friend or a group has no way to do so, because the destination is fixed.

Let the code that starts the share choose between the Moments feed and a chat. A picture sent to a chat should also carry a small preview with the right proportions, so that the message is recognisable before the full picture is opened. Existing callers, which pass only the activity, must keep posting to Moments with exactly the same request as today.

Today the callback takes one constructor argument, the activity, and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally. Nothing else in the message depends on the destination: the screenshot is wrapped in a `WXImageObject`, placed in a `WXMediaMessage` and sent. So the missing choice comes down to one hard-coded constant, and the capture and scaling work can serve a chat just as well.

The destination is known when the callback is created, not when the response arrives, so it belongs in the constructor. I add a `scene` parameter that takes the SDK's own integer constants and goes straight into `req.scene`. A Boolean such as "to chat" would need translating back into the same constant and would read poorly at the call site. An enum of our own would only duplicate names that the SDK already defines.

The parameter comes second and defaults to `WXSceneTimeline`, so Kotlin code that passes only the activity still compiles and still posts to Moments. Java code cannot use a Kotlin default argument by itself, and a Java caller is possible in an Android project. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to Java as well.

Changing the scene alone would technically be enough to reach a chat, but the message sets only `mediaObject` and has no thumbnail. A chat probably shows that thumbnail in the message bubble, so a share without one risks looking blank or generic until it is opened. I fill it through `setThumbImage`, which belongs to the `WXMediaMessage` class already in use. I do this only when `scene` is not `WXSceneTimeline`, because the Moments request should stay as it is.

The full picture should not serve as its own thumbnail. The SDK probably limits thumbnail data to some tens of kilobytes, and a picture 750 pixels wide could exceed that. I scale a copy so that its longer side is 150 pixels. Limiting the longer side matters here, since a screenshot of a tall layout would still be large if only its width were limited. I use integer arithmetic, multiplying before dividing, so the longer side comes out at exactly 150 and is not truncated to 149 by a float rounding error. Each side is also kept at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension.

Take a scaled screenshot of 750 by 1333 pixels. Under the present code the request has the timeline scene and no thumbnail, whatever the caller wanted. With the new code and only the activity passed, the request is the same. With `WXSceneSession` passed, the preview is 750 × 150 / 1333 = 84 pixels wide and 150 high, and `req.scene` is the session value. For a wide picture of 750 by 300, the preview is 150 by 60.

The order of the bitmap calls needs care. `thumbBmp` is recycled after `sendReq`, so it is still valid when the preview is made from it. The preview is a separate bitmap, because the source is 750 pixels wide and is always scaled down to a different size. That means recycling the preview right after `setThumbImage` does not touch `thumbBmp`. This assumes that `setThumbImage` encodes the bitmap immediately and does not keep a reference to it, which is worth checking against the SDK version in use. Several comments also name Moments as the only destination, including the file header and the Chinese one above the coroutine, so they have to mention chats too.

A test should pin down that the one-argument constructor yields a request with the timeline scene and null `thumbData`. It should also check that `WXSceneSession` yields the session scene with non-empty `thumbData`, which decodes to 84 by 150 for the tall picture. The transaction text stays the same for both destinations. If the code that receives WeChat's reply ever needs to tell them apart, that would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Fills the share-moment layout from the server response and posts a screenshot of it to the
- * WeChat timeline. Text, picture and QR code are set first. A coroutine in the activity's scope
- * then waits one second and captures shareMomentCl through its drawing cache. The capture is
- * scaled to 750 pixels wide and sent as a WXImageObject through WechatUtil's API.
+ * WeChat timeline, or to a chat if the caller asks for it. Text, picture and QR code are set
+ * first. A coroutine in the activity's scope then waits one second and captures shareMomentCl
+ * through its drawing cache. The capture is scaled to 750 pixels wide and sent as a WXImageObject
+ * through WechatUtil's API. A chat message also carries a small preview of the picture.
  */
 package com.daldevan.common.home.ui
 
@@ -24,7 +25,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class JobDetailActivityInitViewCallback(private val detailActivity: JobDetailActivity) : TuoHttpCallback<ShareMomentRsp>() {
+/**
+ * @param scene where the screenshot goes: SendMessageToWX.Req.WXSceneTimeline for the Moments
+ * feed, or SendMessageToWX.Req.WXSceneSession for a chat that the user picks in WeChat.
+ */
+class JobDetailActivityInitViewCallback @JvmOverloads constructor(
+    private val detailActivity: JobDetailActivity,
+    private val scene: Int = SendMessageToWX.Req.WXSceneTimeline
+) : TuoHttpCallback<ShareMomentRsp>() {
+
+    companion object {
+        // Longer side, in pixels, of the preview that goes with a chat message.
+        private const val PREVIEW_MAX_SIDE = 150
+    }
 
     override fun onSuccesses(resultBean: ShareMomentRsp?, data: TuoBaseRsp<ShareMomentRsp>) {
         // "\\n" matches a literal backslash followed by n. Turning it into <br> lets Html.fromHtml
@@ -34,7 +47,7 @@
         ImageLoader.loadImage(detailActivity.mContext,resultBean?.imageUrl,detailActivity.mBinding.momentPic)
         ImageLoader.loadImage(detailActivity.mContext,resultBean?.qrCodeUrl,detailActivity.mBinding.momentCode)
 
-        // 等待布局绘制后截图,分享到微信朋友圈
+        // 等待布局绘制后截图,分享到微信朋友圈或聊天
         detailActivity.scope.launch {
             delay(1000L)
             val shareMomentCl = detailActivity.mBinding.shareMomentCl
@@ -57,15 +70,32 @@
             val imageObject = WXImageObject(thumbBmp)
             val mediaMessage = WXMediaMessage()
             mediaMessage.mediaObject = imageObject
+            // Only a chat message gets a preview. The Moments request goes out without one.
+            if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+                val preview = createPreview(thumbBmp)
+                mediaMessage.setThumbImage(preview)
+                preview.recycle()
+            }
             val req = SendMessageToWX.Req()
             req.transaction = "分享一个图片"
             req.message = mediaMessage
-            // WXSceneTimeline targets the Moments feed rather than a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            // WXSceneTimeline targets the Moments feed, WXSceneSession a single chat.
+            req.scene = scene
             WechatUtil.getApi(detailActivity.mContext).sendReq(req)
             thumbBmp.recycle()
             withContext(Dispatchers.Main) {
             }
         }
     }
+
+    // Scales the picture so that its longer side is PREVIEW_MAX_SIDE. The aspect ratio is kept:
+    // 750×1333 becomes 84×150.
+    private fun createPreview(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1),
+            (source.height * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1), true
+        )
+    }
 }
